Binding a dial row does more than put a record on screen. The blank text for a missing name is decided in two separate branches, and the delete tap is wired up again on every bind with the row index frozen at that moment, while row taps are wired once per holder and report the current row. Please simplify the bind so that the name fallback is decided in one place and both kinds of tap work the same way, with delete taps reporting the row's current position. Displayed names, icon visibility and listener callbacks must otherwise stay as they are.

The bind method currently mixes three jobs: copying values into views, working out which name to show, and attaching behaviour to the delete icon. Only the first belongs to every bind. The other two make the method long, and each hides a small repetition that a later change could easily get half right.

Take the name first. When dialName is not empty, it is parsed with mGson into a map and looked up by the web language code, and a missing entry becomes a single space. When dialName is empty, a different branch sets a single space as well. So one rule, "no usable name shows a space", is written twice, with two setText calls on the same view. Anyone who changes the fallback has to notice both.

The delete icon has a different kind of repetition. When mDeleteStatus is true, each bind creates a new lambda that captures i, and a comment has to explain why that index is still good: setDeleteStatus rebinds every row. The holder constructor already solves the same problem for row taps by setting its listener once and reading getLayoutPosition when the tap happens. Two ways of answering "which row was tapped" in one adapter is one too many, and the captured index is the weaker of the two because it depends on a rebind to stay correct.

For the name I want a private method that takes the raw string and returns the text to show, with one fallback at the end. I considered keeping it inline with a local variable that starts as a space, but the parsing and language lookup would still sit in the middle of the bind. I also leave parsing failures alone: malformed JSON throws JsonSyntaxException out of the bind today and still does, since swallowing it would change results rather than simplify them. The comment that says so moves along with the parsing.

Some values make this concrete. With dialName {"en":"Ocean"} and a web language of en, the present code shows Ocean, and so does the new method. With the same string and a web language of de, the lookup gives null and both show one space. With an empty dialName, the present code goes to its else branch and shows one space; the new method skips the parsing and reaches the same return. An entry holding an empty string is not null, so it is still shown as an empty string in both.

For the delete tap, the listener moves into the holder constructor and the bind keeps only a visibility choice between VISIBLE and GONE. Setting the listener while the icon is hidden is harmless, because a GONE view receives no taps. The null check on the listener stays inside the callback, matching the way the bind guards mListener now. The constructor comment speaks only of the row listener, so it has to cover both.

The position reported deserves care. After a full rebind, a row bound at 3 reports 3 either way. If the row at 1 were removed with only an item-level notification and the shifted row were not bound again, the captured index would still say 3, while getLayoutPosition says 2 once layout has run. That is the one difference a caller could notice, and it is the correct answer. The fragment that owns this adapter passes itself as the listener and toggles the icons through setDeleteStatus, so it needs no change.

A test should pin down the name text for a matching language, a missing language and an empty string, and check that malformed JSON still throws. For the icon, it should bind with delete status on and off and check the visibility, then tap the icon and expect exactly one onDeleteItemClick with the row's position and no onItemClick. A case that shifts a row without rebinding it would protect the current-position behaviour, and a null listener should still make a tap do nothing.

@@ -74,17 +74,7 @@
         } else {
             viewHolder.img_item_watch_dial_logo.setImageResource(R.mipmap.watch_dial_networkanomaly_ic);
         }
-        if (!TextUtils.isEmpty(dialName)) {
-            // The name is a JSON object keyed by web language code. With no catch here, malformed
-            // JSON throws JsonSyntaxException out of the bind.
-            Map<String, String> dialNameMap = mGson.fromJson(dialName, Map.class);
-            String webLanguage = LanguageUtils.getWebLanguage(SP.getInstance().getLanguageId());
-            String dialNameLanguage = dialNameMap.get(webLanguage);
-            // A language missing from the map shows a single space.
-            viewHolder.tv_item_watch_dial_name.setText(dialNameLanguage == null ? " " : dialNameLanguage);
-        } else {
-            viewHolder.tv_item_watch_dial_name.setText(" ");
-        }
+        viewHolder.tv_item_watch_dial_name.setText(getDisplayName(dialName));
         // Only install status 1 shows the installed label; any other value shows the install
         // label.
         if (httpWatchDialInfoBean.getInstallStatus() == 1) {
@@ -92,18 +82,24 @@
         } else {
             viewHolder.tv_item_watch_dial_install.setText(mContext.getString(R.string.watch_dial_install));
         }
-        if (mDeleteStatus) {
-            viewHolder.img_item_watch_dial_delete.setVisibility(View.VISIBLE);
-            // The lambda captures the bind-time index i. setDeleteStatus rebinds every row, so the
-            // index is refreshed whenever the icons are switched on.
-            viewHolder.img_item_watch_dial_delete.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onDeleteItemClick(i);
-                }
-            });
-        } else {
-            viewHolder.img_item_watch_dial_delete.setVisibility(View.GONE);
+        viewHolder.img_item_watch_dial_delete.setVisibility(mDeleteStatus ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The name is a JSON object keyed by web language code. An empty name, or a language missing
+     * from the object, gives a single space. With no catch here, malformed JSON throws
+     * JsonSyntaxException out of the bind.
+     */
+    private String getDisplayName(String dialName) {
+        if (!TextUtils.isEmpty(dialName)) {
+            Map<String, String> dialNameMap = mGson.fromJson(dialName, Map.class);
+            String webLanguage = LanguageUtils.getWebLanguage(SP.getInstance().getLanguageId());
+            String dialNameLanguage = dialNameMap.get(webLanguage);
+            if (dialNameLanguage != null) {
+                return dialNameLanguage;
+            }
         }
+        return " ";
     }
 
     @Override
@@ -129,8 +125,8 @@
         private TextView tv_item_watch_dial_install;
 
         /**
-         * The row click listener is set once per holder and reads getLayoutPosition at tap time,
-         * so recycled holders report their current row.
+         * The row and delete click listeners are set once per holder and read getLayoutPosition at
+         * tap time, so recycled holders report their current row.
          */
         ViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
@@ -140,6 +136,11 @@
             tv_item_watch_dial_name = (TextView) itemView.findViewById(R.id.tv_item_watch_dial_name);
             tv_item_watch_dial_install = (TextView) itemView.findViewById(R.id.tv_item_watch_dial_install);
 
+            img_item_watch_dial_delete.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onDeleteItemClick(getLayoutPosition());
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
